When a private-letter event asks for a fresh network load while one is already running, the request is silently dropped, so the conversation list can stay out of date until something else reloads it. Such a request should be honoured once the running load ends, without loads overlapping.

`onPrivateLetterEvent` handles type 3 by calling `loadPrivateLetters()` only when `loading` is false. There is no other branch, so a type-3 event that arrives during a load leaves no trace. The guard is right to prevent overlap, but it treats "not now" as "never". The running request has probably already been sent, so its response may not contain whatever the event announced. Because `loading` starts true, the same loss applies before the first load finishes.

I want to remember that a reload was asked for and act on it when the tag-0 loading event reports the end. `onNavigationEvent` is the natural spot, because it is where `loading` and `refreshable` change. Simply dropping the guard would bring back overlapping loads, and reloading local letter data as type 2 does would probably not reach the network. A boolean is enough: several events during one load need only one follow-up, since a later load should cover them all.

Take `loading` true and two type-3 events, then a tag-0 event with `isLoading()` false. Today both events do nothing and the end only stops the swipe spinner and sets `loading` to false and `refreshable` to true. With the new behaviour the events set `reloadPending`, and the end clears it and starts exactly one load. With `loading` false, a type-3 event still loads at once, as now. Before starting the follow-up I set `loading` to true and `refreshable` to false, so neither another event nor a pull can slip in before the start of that load is reported. Clearing the pending mark before the call also keeps the follow-up from repeating itself.

A failed load that ends with the same loading event also triggers the follow-up, which amounts to one extra attempt and not a loop. An event that arrives before the first request goes out may cost one redundant load, which I accept over losing an update. The comments on `loading` and on the event handler need to describe the deferral. A test should pin down one follow-up for several events, none when no event arrived, and an immediate load when idle.

@@ -62,9 +62,14 @@
     private boolean refreshable = false;
     /**
      * Starts true, so a type-3 PrivateLetterEvent that arrives before the first load finishes does
-     * not start a second network load.
+     * not start a second network load alongside it.
      */
     private boolean loading = true;
+    /**
+     * Set when a type-3 PrivateLetterEvent arrives during a load; one more network load is started
+     * when the running one ends.
+     */
+    private boolean reloadPending = false;
 
     private MessageCenterAdapter adapter;
 
@@ -203,6 +208,14 @@
             }
             loading = loadingEvent.isLoading();
             refreshable = !loadingEvent.isLoading();
+            if (!loading && reloadPending) {
+                // The flags are set before the request, so that no event or pull can start
+                // another load before the loading event for this one arrives.
+                reloadPending = false;
+                loading = true;
+                refreshable = false;
+                getViewModel().loadPrivateLetters();
+            }
         } else if (loadingEvent.getTag() == 1) {
             updateLoadingState(loadingEvent.isLoading());
         }
@@ -210,16 +223,19 @@
 
     /**
      * Delivered on the main thread, so it can call the view model directly. Type 2 reloads letter
-     * data, type 3 starts a network load only when no tag-0 load is running, and other types are
-     * ignored.
+     * data, type 3 starts a network load, or defers it to the end of a tag-0 load that is already
+     * running, and other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrivateLetterEvent(PrivateLetterEvent event) {
         if (event.getType() == 2) {
             getViewModel().loadLetterData(userId);
         } else if (event.getType() == 3) {
-            if (!loading)
+            if (loading) {
+                reloadPending = true;
+            } else {
                 getViewModel().loadPrivateLetters();
+            }
         }
     }
 }
